The Unity host harness only prints what the SDK and the Unity bridge log after each scripted call. Nothing in a calls file can state what should have happened, so the test passes even when a login logs nothing, a back press no longer finishes the activity, or a call name is misspelt and skipped. A script should be able to say that the last call printed a given text, or that it did not. A mismatch should fail the run with the text and the call's output. That would turn the call files into regression checks rather than logs to read by eye.

Today play() launches MainActivity once, prints the init logs, and then reads the calls file line by line. For each non-blank line it echoes the line with "> ", splits it on single spaces, dispatches it through call(), idles the main looper and calls printLogs(). printLogs() prints every Unity and ZhijianSDK log item and clears ShadowLog. A few calls also print their own result straight to System.out: GetWIFISignalStrength, GetTeleSignalStrength, the "finishing: " line after Back, and "Unknown call, skipped: ". Everything ends on standard output and nothing is ever compared, so the single @Test method fails only on an exception, such as a missing file or too few words for a known call.

That is the gap. The file already calls itself a test and runs under RobolectricTestRunner, but it works as a viewer. A calls file cannot record what it expects, so a change in the SDK's logging or in MainActivity's back handling goes unnoticed unless someone reads the output. A typo is the worst case. "Logn" prints "Unknown call, skipped: Logn" and the run still passes.

I want the check to live in the calls file itself, next to the call it is about. A script then reads as "do this, then expect that", and the Java harness stays generic. The natural shape is two new line kinds. "Expect TEXT" passes when some line printed for the previous call contains TEXT. "ExpectNot TEXT" passes when none does. Containment rather than equality suits the material. Log messages from the SDK can carry ids or values a script author does not want to pin down, and a substring lets them pick the stable part.

To check anything, the harness must remember what the last call printed. I add a field, output, a list of the printed lines, and a small print helper that writes to System.out and appends to that list. Every println that reports a call's effect goes through it: the two signal-strength results, the finishing line, the unknown-call line, and each log line in printLogs(). printLogs() stops being static because it now writes into the instance's list. It is private, so nothing else depends on its static form. The "> " echo stays a plain println. It marks where a group of output begins and is not output of the call, so an "Expect >" could never match an echo by accident.

The list is cleared at the start of each call line, before call() runs, and not in printLogs(). The output of one line is then both what call() printed directly and what the looper idle caused to be logged, which is exactly the group that appears under one "> " echo. The init logs printed right after setup() also land in the list. A script may therefore begin with Expect lines about the launch, before any call.

Expect lines must not disturb that list, or two checks in a row would see different things. So in play(), right after the echo, a check() method gets the trimmed line. If the line is an Expect or ExpectNot line, check() makes the assertion and returns true, and the loop continues without clearing the list, calling call(), idling the looper or printing logs. Skipping the idle is harmless. An Expect line posts no work, so any work still pending is run after the next real call, just as it would be if the Expect line were absent.

I handle these lines before the split rather than as another case in call(). The split on single spaces would cut the expected text into words, and log messages commonly hold spaces. The text is the rest of the line after the first space, so "Expect Unknown call, skipped: Foo" checks for "Unknown call, skipped: Foo" whole. This follows the existing rule that a payload is what follows the call name, but it lifts the no-spaces restriction only for these two line kinds, which is the only place it would hurt.

For the failure itself I use JUnit's assertTrue and assertFalse. The file already runs under JUnit, so a static import of org.junit.Assert is the smallest addition. A plain throw of AssertionError would also work but reads less like a test. The message names the expected text and lists everything the last call printed, so a failing run can be read without scrolling back to the echo. A failed assertion ends the whole run, like the ArrayIndexOutOfBoundsException that already ends it for short lines. That suits a scripted scenario, where later lines depend on earlier state.

Here is an example. A file with "Foo" and then "Expect Unknown call, skipped: Foo". Today the second line's first word is "Expect", so call() falls to default and prints "Unknown call, skipped: Expect Unknown call, skipped: Foo", and the run passes. With the new lines, "Foo" prints "Unknown call, skipped: Foo" through print(), which records it. The Expect line finds that text in output and passes silently after its own echo. If the file said "ExpectNot Unknown call" instead, the run would fail with a message holding "Unknown call" and the printed line. A second example is "Back" followed by "Expect finishing: true". Whether that passes depends on MainActivity's back handling, which is the point: the script now pins it.

There are some edge cases. A bare "Expect", with nothing after it, trims to a word with no space after it. It matches neither prefix, so it goes to call() and is reported as an unknown call, as today, and it clears output like any call line. "Expect  x" with two spaces keeps a leading space in the text, and I note in the comment that the text is the whole rest of the line. "ExpectNot" is tested first, so it is never read as "Expect" with text "Not ...". The prefix "Expect " with its space does not match "ExpectNot ", because the seventh character differs. An Expect line as the very first line checks the init output, because the list holds what printLogs() printed after setup().

Nothing about existing scripts changes. A file without Expect lines prints the same lines in the same order, since print() still goes to System.out before recording. No call name changes meaning. The only lines treated differently are ones starting with "Expect " or "ExpectNot ", and today those print only the unknown-call line. The header comment and the class javadoc describe the harness as print-only, so I extend both to mention the checks and what they compare against. The field's javadoc states that the checks leave the list as it is.

What the harness itself should pin down follows from this. Consecutive Expect lines see the same output. A call with no output makes every Expect fail and every ExpectNot pass. Logs produced by the idle after a call count as that call's output, while the echo never does. These hold by construction in the new loop. A calls file that uses Expect after Login, Back and a deliberate unknown call exercises each of them.

@@ -3,10 +3,14 @@
  * left behind. A Wifi or Cell line changes the shadowed WifiManager or TelephonyManager that a
  * later GetWIFISignalStrength or GetTeleSignalStrength line reads, and Login, Pay and Back all go
  * to the same activity and SDK. After each line the main looper is idled and the collected log is
- * printed and cleared, so each call's output appears under its own "> " echo.
+ * printed and cleared, so each call's output appears under its own "> " echo. An "Expect TEXT" or
+ * "ExpectNot TEXT" line calls nothing; it fails the run unless some line printed for the call
+ * before it contains TEXT, or for ExpectNot, unless none does.
  */
 package com.calnemex.rh.zhijian;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +45,8 @@
 /**
  * Plays the Unity game's part: launches MainActivity as the device would, plays the calls of a
  * text file (-Dunity.calls=FILE, default unity-calls.txt), one a line, and prints every Unity and
- * ZhijianSDK log line.
+ * ZhijianSDK log line. Expect and ExpectNot lines in the file check that output, so a script can
+ * fail the run when a call no longer logs or returns what it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -49,6 +55,13 @@
      * Set once in play() and shared by every call line.
      */
     private MainActivity activity;
+
+    /**
+     * What the last call line printed, its Unity and ZhijianSDK log lines included; an Expect or
+     * ExpectNot line checks this and leaves it as it is, so several checks can follow one call.
+     * Before the first call it holds what init logged.
+     */
+    private final List<String> output = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -63,6 +76,12 @@
                 continue;
             }
             System.out.println("> " + line);
+            // Expect and ExpectNot lines only check what the call before them printed; they call
+            // nothing, so nothing is idled or printed for them.
+            if (check(line.trim())) {
+                continue;
+            }
+            output.clear();
             // Words are split on single spaces, so a payload must contain no space. For example,
             // "Pay p1;600;ext;s1;S1;r1;Name;30;2;x;y;60" gives the whole ';' list as words[1],
             // while two spaces in a row give an empty word.
@@ -91,10 +110,10 @@
                 method.invoke(activity, words[1]);
                 break;
             case "GetWIFISignalStrength":
-                System.out.println("GetWIFISignalStrength: " + GetWIFIRssi.GetWIFISignalStrength());
+                print("GetWIFISignalStrength: " + GetWIFIRssi.GetWIFISignalStrength());
                 break;
             case "GetTeleSignalStrength":
-                System.out.println("GetTeleSignalStrength: " + GetWIFIRssi.GetTeleSignalStrength());
+                print("GetTeleSignalStrength: " + GetWIFIRssi.GetTeleSignalStrength());
                 break;
             case "Wifi":
                 // Sets the RSSI carried by the connection info that WifiManager returns, for
@@ -112,10 +131,10 @@
             case "Back":
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                System.out.println("finishing: " + activity.isFinishing());
+                print("finishing: " + activity.isFinishing());
                 break;
             default:
-                System.out.println("Unknown call, skipped: " + String.join(" ", words));
+                print("Unknown call, skipped: " + String.join(" ", words));
         }
     }
 
@@ -137,14 +156,44 @@
         }
     }
 
-    private static void printLogs() {
+    private void printLogs() {
         // Prints only Unity and ZhijianSDK lines, in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("Unity") || item.tag.equals("ZhijianSDK")) {
-                System.out.println(item.tag + ": " + item.msg);
+                print(item.tag + ": " + item.msg);
             }
         }
         // Clearing after printing means each line is printed once, under the call that caused it.
         ShadowLog.clear();
     }
+
+    /**
+     * Prints one line of a call's output and keeps it for the Expect and ExpectNot lines that
+     * follow.
+     */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * Handles "Expect TEXT" and "ExpectNot TEXT": fails the run unless some line printed for the
+     * last call contains TEXT, or for ExpectNot, unless none does. TEXT is the whole rest of the
+     * line after the first space and may hold spaces. Returns false for any other line.
+     */
+    private boolean check(String line) {
+        boolean negate = line.startsWith("ExpectNot ");
+        if (!negate && !line.startsWith("Expect ")) {
+            return false;
+        }
+        String text = line.substring(line.indexOf(' ') + 1);
+        boolean found = output.stream().anyMatch(printed -> printed.contains(text));
+        String printed = "\nThe last call printed:\n" + String.join("\n", output);
+        if (negate) {
+            assertFalse("Not expected, but printed by the last call: " + text + printed, found);
+        } else {
+            assertTrue("Expected, but not printed by the last call: " + text + printed, found);
+        }
+        return true;
+    }
 }
